On the wallet screen, the bank card tap and the batch transfer tap each carry their own copy of the rule that only a user with verified real-name status may go further. The user lookup, the status test and the prompt to verify are written out twice, and only the screen opened at the end differs. A change to the rule or the prompt made in one copy can easily miss the other. We want that rule to live in one place that both taps rely on, with everything the user sees staying exactly as it is.

Two handlers on this screen, `bankcard` and `multiTransfer`, do the same job up to the last step. Each fetches the `UserInfo` bean from `DataBus` under `S.Data.User_info`, does nothing if there is none, compares `bean.userInfo.authFlag` with 1, and then either opens a screen or shows the verification dialog. The comment in `multiTransfer` says as much: it describes the same gate and dialog as `bankcard`, with a different destination.

That comment is the real symptom. It asks the next reader to trust that two blocks of about twenty lines are still equal, and nothing enforces it. If the prompt text, the key or the argument handed to `SecurityRealNameRecognitionActivity` is changed in one handler only, the two taps start to treat the same unverified user differently. The single line that differs, the `start` call, is also buried in the middle of the nesting, so it is hard to see what each handler is for.

I want the gate to be a question with a yes or no answer: may this user go on? A private method, `checkRealName`, fits that. It returns true only for a stored user whose flag is exactly 1. For any other flag it shows the dialog itself and returns false, so a caller needs only an `if` around its own `start` call. Showing a dialog from something named as a check is a side effect, so its doc comment has to say so.

The other shape I consider is passing the destination in, as a `Runnable` or a small callback. That would hide the null case completely, but each handler would then need another anonymous class or a lambda. The listener in this code is written as an anonymous class, and I do not want to rest a small cleanup on the language level the build allows. A boolean keeps each handler to three plain lines plus a comment.

The body that stands in `bankcard` already has the right structure, so it can become the shared method almost as it is. The branch that opens the bank card list returns true instead, and a `return false` after the outer block covers both remaining ways through: no bean, and a bean with another flag. I leave the nesting alone rather than flattening it into early returns, because re-indenting the dialog code would make a behaviour-neutral change harder to review for no gain in meaning.

Take a stored user with `authFlag` 1 who taps batch transfer. Today the handler goes through both conditions and calls `BatchTransferActivity.start(that)`. Afterwards `checkRealName` returns true and the handler makes that same call, with no dialog. With `authFlag` 0, today the else branch shows the dialog and no screen opens. Afterwards the shared method shows that dialog, falls out of the block and returns false, so the handler's `if` is skipped and again nothing opens.

The case that is easiest to get wrong is the missing bean. Today a tap with no `UserInfo` in `DataBus` is silent: no screen and no dialog. A boolean result folds "unknown user" and "unverified user" together, but the dialog belongs to the second only. Because it stays inside the `bean != null` block, a missing user still gets false and sees nothing. A bean whose inner `userInfo` is null would still throw at the flag comparison, as it does now; I am not changing that here.

The dialog's buttons need no new thought. In the batch transfer copy the left handler is empty and the right one starts real-name recognition with argument 1, and the comment beside the bank card copy describes the same two behaviours. Since the dialog is shown from inside the same controller, `that` still refers to the same activity. Neither handler does any work after its gate, so returning to the caller before opening the screen does not alter the order of anything.

Some comments would become false and have to move along. The comment about both branches needing the bean talks of a tap and of opening the bank card list; on the shared method it should speak of what is returned. The class description says the two taps read the bean themselves, which will now be done for them. Both handler names and their `View` parameter stay as they are, since the layout probably binds to them by name, and the new method is private so that it does not look like another tap target.

A test should pin three situations for each of the two taps: flag 1 opens that tap's own screen and shows no dialog, another flag such as 0 shows the dialog and opens nothing, and no stored user does neither. Checking the destination separately matters most, because a swapped `start` call is the one mistake this sharing could introduce. The calls involved are static, so such a test probably needs static mocking or an instrumented run; failing that, the six combinations are quick to walk through by hand.

@@ -2,7 +2,8 @@
  * Routes taps on the PouchActivity wallet screen either to other screens or to methods on the
  * activity, always through the activity reference `that` held by the controller. performClick lets
  * a click through only when AntiShake.check returns false for the view. The bank-card and
- * batch-transfer taps read the UserInfo bean from DataBus and branch on its authFlag. The
+ * batch-transfer taps share checkRealName, which reads the UserInfo bean from DataBus and
+ * branches on its authFlag, and they open their screens only when it returns true. The
  * recharge, withdrawal, points-payment and exchange taps pass the activity's mAccountBean to the
  * screen they open. The show/hide-amount tap changes the activity's isHide field and also saves
  * the new value.
@@ -56,13 +57,27 @@
      * @param view
      */
     public void bankcard(View view) {
+        // A verified user reaches the bank card list; checkRealName deals with everyone else.
+        if (checkRealName()) {
+            BankCardListActivity.start(that);
+        }
+    }
+
+    /**
+     * 检查是否已实名认证，未认证时弹出提示框
+     *
+     * Besides answering, this shows the verification dialog to a stored user who is not verified,
+     * so callers only have to open their own screen when the answer is true.
+     * @return true only when a UserInfo is stored and its authFlag is exactly 1
+     */
+    private boolean checkRealName() {
         // Both branches need a UserInfo bean stored under S.Data.User_info, so when DataBus has
-        // none the tap does nothing. An authFlag of exactly 1 opens the bank card list, and any
-        // other value shows the verification dialog instead.
+        // none this returns false and shows nothing. An authFlag of exactly 1 returns true, and
+        // any other value shows the verification dialog and returns false.
         UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
         if (bean != null) {
             if (bean.userInfo.authFlag==1){
-                BankCardListActivity.start(that);
+                return true;
             }else {
                 // Only the right button acts, opening real-name recognition with argument 1; the
                 // left button's handler is empty.
@@ -79,6 +94,7 @@
                 });
             }
         }
+        return false;
     }
 
     public void pay(View view) {
@@ -89,25 +105,10 @@
     }
 
     public void multiTransfer(View view) {
-        // This uses the same authFlag gate and dialog as bankcard, but a verified user reaches the
+        // This passes the same checkRealName gate as bankcard, but a verified user reaches the
         // batch transfer screen.
-        UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        if (bean != null) {
-            if (bean.userInfo.authFlag==1){
-                BatchTransferActivity.start(that);
-            }else {
-                DialogHelper.getInstance().showVerifyDialog(that, "还未实名认证，请先实名认证！", new NormalDialog.OnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        SecurityRealNameRecognitionActivity.start(that, 1);
-                    }
-                });
-            }
+        if (checkRealName()) {
+            BatchTransferActivity.start(that);
         }
     }
 
